The two clock checks on this screen take their starting reading and compare it within the same call, so they only see what happens in an instant. If someone sets the device clock back while the screen is open, neither check ever notices, and a step back at the wrong moment is even printed as time moving forward. Both checks should report how the clock has moved since the screen opened, including a setback smaller than the time that has passed, and should still do so after the screen is recreated, for example by rotation. The three messages keep their wording.

Both checkClockDirection and checkClockStall begin by storing System.currentTimeMillis() in nowDate and then compare fresh readings with it straight away. The whole observation lasts as long as a few method calls. The checks are there to say whether the clock runs backward, stands still or moves forward, yet the only movement they can catch is one that falls between neighbouring reads. In practice the answer says more about how quickly the lines run than about the clock.

There is a second fault inside that short window. The backward test uses one reading and the equality test uses another. Suppose nowDate is 1000, the second read is 1000 and the third is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Every message should come from a single reading.

Reading the clock once into a local would cure that inconsistency, but not the larger problem. The baseline would still be as old as the call itself, and a user who changes the time does so over seconds or minutes, usually in the system settings while this screen waits behind. The baseline has to be older than the call, which means the activity has to remember something.

I take the moment the screen opens as that baseline. The alternative is to measure from the previous check and move the baseline each time, but then the two methods would interfere: whichever runs first after a setback would report it and use it up, and the other would see ordinary progress. With a baseline that the checks only read, either can be called at any time, in any order and any number of times.

A remembered wall-clock value alone is still not enough. Say the screen opens with the wall clock at 1,000,000 ms, five minutes pass, and during that time the clock is set back by one minute. The wall clock now reads 1,240,000, which is later than the start, so a plain comparison calls it forward movement. To see the lost minute I need to know how much time has really passed.

SystemClock.elapsedRealtime() gives exactly that. It counts from boot, includes sleep, and does not change when someone sets the date or time. I keep its reading next to the wall reading. In the example, with an opening value of 50,000 and a current value of 350,000, the elapsed time is 300,000 ms while the wall clock has advanced only 240,000 ms. The gap is the setback, and the check prints "Time travelling, woo hoo!".

The comparison needs some slack. The two clocks are read one after the other and each is cut to whole milliseconds, so tiny differences are normal, and automatic time sync can nudge the wall clock slightly. I allow one second before a lag counts as a setback. If the wall clock is earlier than its opening value, no slack applies, since a negative difference can only mean that it went back.

The order of the conditions settles the remaining cases. A wall difference of 0 with 0 elapsed prints "Time stood still!", and so does 0 with 400 elapsed, because the lag stays within the allowance. A difference of 0 with 5,000 elapsed is reported as time travel, since a clock showing its opening time five seconds later has been put back. A jump ahead still counts as moving forward, because the existing messages make no finer distinction.

This does change what a caller normally sees. Today a quick run tends to print the standing-still text, because all the reads easily share a millisecond. Measured from the opening of the screen, the usual result becomes the moving-forward text, and standing still becomes rare. That is the honest answer to the question the methods ask, and the texts themselves stay as they are, so anything that reads standard output finds the same three strings.

The baseline also has to survive recreation. A rotation builds a new activity instance, whose fields would start from the current readings and forget any setback that came before. I therefore write both values in onSaveInstanceState and take them back in onCreate when there is a saved bundle. Each read falls back to the fresh field value, so a bundle that lacks the keys simply starts a new measurement.

Both values have to travel together, because a wall reading from one moment paired with an elapsed reading from another would create a lag that never happened. They are saved in one place and restored in one place for that reason. If a saved elapsed value ever came from before a reboot, the elapsed difference would probably be negative. The lag test then tends to stay quiet and the plain backward test still works, which is a mild way to fail.

The two checks have the same body today, and I want that logic to exist once. Both public methods stay, with their names and without parameters or results, and each delegates to one private function that reads the clocks and prints. The choice of message sits apart from it, in a function that receives the two differences and returns a string. It depends on no clock, so it can be exercised with plain numbers.

Two comments stop being true. The file header says that the helpers hold no fields and share no state, so it has to say that the clock comparisons measure from a remembered opening time while the others stay stateless. The comment on checkClockStall explains the roles of the second and third reads, which no longer exist, so it has to describe the measurement from the opening instead.

Tests should pin down the message for pairs of differences: 240,000 against 300,000 is travel, -1 against 0 is travel, 0 against 0 is standing still, and 300,000 against 300,000 is forward. The boundary deserves its own cases: a lag of exactly 1,000 ms with a positive wall difference is still forward, and 1,001 ms is travel. One test on the activity should save its state, recreate it and confirm that a setback made before the recreation is still reported afterwards.

@@ -1,16 +1,29 @@
 /*
- * Displays a layout-backed screen and offers self-contained helpers that hold no fields: Date
- * factories, clock comparisons printed to standard output, methods that always throw a wrapped
- * exception, and empty loops. They share no state and need no call order.
+ * Displays a layout-backed screen and offers small helpers: Date factories, clock comparisons
+ * printed to standard output, methods that always throw a wrapped exception, and empty loops. The
+ * clock comparisons measure from the moment the screen opened, which they only read; the other
+ * helpers hold no state. None of them needs a call order.
  */
 package com.obrabex.ui.dgjntg6
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Nkyqno14Activity : Activity() {
+
+    /**
+     * Wall clock when the screen opened. The clock checks measure from here.
+     */
+    private var openedWallMillis = System.currentTimeMillis()
+
+    /**
+     * Time since boot at that same moment. Setting the date or time does not affect it, so it
+     * tells how much time has really passed.
+     */
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
 
     /**
      * super.onCreate must come before setContentView; Android raises an error if the superclass
@@ -19,6 +32,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_nkyqno14)
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis =
+                savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
+        }
+    }
+
+    /**
+     * Both readings belong to the same moment, so they are always saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     /**
@@ -33,15 +60,11 @@
         return Date()
     }
 
+    /**
+     * Prints how the wall clock has moved since the screen opened.
+     */
     fun checkClockDirection() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun throwWrappedError() {
@@ -65,17 +88,32 @@
     }
 
     /**
-     * The stand-still message prints only if the third read still matches nowDate; the second read
-     * is used solely for the backward test.
+     * Prints the same report as checkClockDirection. The stand-still message needs a wall clock
+     * that still shows the time at which the screen opened.
      */
     fun checkClockStall() {
-        val nowDate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowDate) {
-            println("Time stood still!")
+        printClockMovement()
+    }
+
+    private fun printClockMovement() {
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        println(describeClockMovement(wallPassed, elapsedPassed))
+    }
+
+    /**
+     * Picks the message for a wall clock that advanced by wallPassed while elapsedPassed really
+     * went by, both in milliseconds. A wall clock that lags by more than the tolerance was set
+     * back, even if it is already past its opening value again.
+     */
+    internal fun describeClockMovement(wallPassed: Long, elapsedPassed: Long): String {
+        val lag = elapsedPassed - wallPassed
+        return if (wallPassed < 0 || lag > CLOCK_TOLERANCE_MILLIS) {
+            "Time travelling, woo hoo!"
+        } else if (wallPassed == 0L) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -129,4 +167,12 @@
             // pointless loop
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_WALL = "opened_wall_millis"
+        const val STATE_OPENED_ELAPSED = "opened_elapsed_millis"
+
+        // covers rounding between the two clocks and small automatic corrections
+        const val CLOCK_TOLERANCE_MILLIS = 1000L
+    }
 }
